The download tests read the response body back with `WorkbookFactory`, which accepts any format and ignores the password for a plain xlsx. So the password test would still pass if `ProtectXLSX` sent the workbook unencrypted. Nothing checks that `.xls` downloads are real BIFF/OLE2 files or that `.xlsx` downloads are zip archives. The tests should check the raw bytes the browser gets:
- an xlsx download, plain or streaming, starts as a zip;
- an xls or template download is an OLE2 document;
- a password workbook is an encrypted OLE2 container that will not open without its password or with a wrong one.

The `download` helper copies what down2excel.jsp does and ends by handing `res.getContentAsByteArray()` straight to `WorkbookFactory.create(..., password)`. That keeps the parsed workbook and discards the bytes. Every later check runs on what POI managed to parse. POI is forgiving about input, so several ways the download can go wrong never reach an assertion.

The clearest gap is in `passwordWorkbookAndGetters`. It downloads with `<WorkbookPassword>U2VjcmV0MQ==</WorkbookPassword>`, opens the result with "Secret1" and checks that "Apple" is in row 1. `WorkbookFactory.create(InputStream, String)` looks at the first bytes. If they are a zip header, it opens the OOXML package and the password plays no part. So if `ProtectXLSX.encryptXLSX` wrote the workbook through unencrypted, the test would still open it, still find "Apple", and still pass. The test says it covers the password workbook, but it only proves the workbook can be read with or without encryption.

An encrypted xlsx is not a zip at all. It is an OLE2 compound document holding an `EncryptionInfo` stream and an encrypted package. Its first eight bytes are D0 CF 11 E0 A1 B1 1A E1, while a plain xlsx starts with 'P' 'K' 03 04. Checking that signature is the most direct proof that encryption happened. A second proof is behavioural: opening the same bytes with no password, or with "Secret2", must fail. On an OLE2 body with `EncryptionInfo`, POI tries the default password when given null. When the check fails it throws `EncryptedDocumentException`. I want both proofs. The signature alone would pass for an unencrypted xls wrapped by mistake. The failed opens alone would pass for any file POI cannot read.

For the failed opens I loop over `null` and "Secret2". Each `WorkbookFactory.create` call sits in a try that catches only `EncryptedDocumentException`, and `fail(...)` is called if the create returns. `fail` throws an `AssertionError`, so the catch cannot swallow it. Any other exception, such as an IOException from a broken container, escapes and fails the test, which is also right. I copy `body` into a local first, because the helper may be called again later in the same test. That needs `import static org.junit.Assert.fail` and `import org.apache.poi.EncryptedDocumentException`; the file has neither today.

To reach the bytes, `download` stores the response body in a field named `body` before it parses it. It then parses that same array, so the workbook the tests get back does not change. Next to the field go two small static checks. `isZip` tests the four-byte local-header signature. `isOle2` compares the eight-byte OLE2 signature, masking each byte with `& 0xff` because Java bytes are signed and 0xD0 would otherwise never equal `b[0]`. Both return false for a body too short to hold the signature, so an empty response fails with an assertion instead of an index exception.

I thought about putting the format check inside `download`, driven by the file name in the packet. That would mean parsing `<FileName>` in the test. It would also hide from the reader which format each test expects. And it breaks for "secret", whose extension `getDownloadFileName` fills in as "secret.xlsx" but which is sent as OLE2 because it is encrypted. Asserting in each test right after its download keeps the expectation next to the packet that causes it.

Where the format is fixed and meaningful, I add the checks. `xlsxSheetMatchesPacket` already asserts `wb instanceof XSSFWorkbook`; it now also asserts `isZip(body)`, which pins that the unprotected xlsx is not needlessly wrapped. `templateFromTempRootKeepsItsCellsAndGetsDates` writes an `HSSFWorkbook` template and asks for tpl.xls, so its body must be OLE2. `streamingWorkbookIsWrittenWithDeleteTempFile` goes through the SXSSF path with `setDeleteTempFile(true)`. A zip signature there also rules out an empty body, which the parser might report less clearly.

`xlsAndStreamingXlsxHoldSheetsTextsAndAppendedRows` needs its setup reshaped. Today both downloads run inside one array initializer, so by the time any assertion runs, `body` (like `res`) holds only the second response. I split the initializer into two statements. The xls download is followed by `isOle2(body)` and the streaming xlsx download by `isZip(body)`, and only then is `books` built from the two workbooks. The loop over `books` and its assertions stay exactly as they are.

As an example, take the password packet "<FileName>secret</FileName><WorkbookPassword>U2VjcmV0MQ==</WorkbookPassword>…". Suppose encryption silently did nothing. Today the body starts with 50 4B 03 04, `WorkbookFactory` opens it with "Secret1" (ignoring the password), and every assertion passes. With the new checks, `isOle2(body)` is false and the test fails at once. When encryption works, the body starts with D0 CF 11 E0, `isOle2` is true and `isZip` is false. The create with null and with "Secret2" each throw `EncryptedDocumentException`, and the existing "Secret1" open still finds "Apple".

For the multi-sheet packet prefixed with "<FileName>multi.xls</FileName>", the first body starts with D0 CF 11 E0 A1 B1 1A E1 and `isOle2` holds. For the "multi.xlsx" run through `new Down2Excel(true)`, the body starts with "PK", then 03 04, and `isZip` holds. If the streaming path ever sent an xls for the .xlsx name, or the reverse, the existing `instanceof` checks would catch the type. The new checks additionally tie each check to its own response, not to whichever download happened to run last.

None of this loosens an existing assertion. The getter checks after `makeExcel`, the cookie and header checks, and the sheet contents all stay. The comment in the password test explains why the raw body is examined: the factory's tolerance of passwords on plain zips is what let the old test pass vacuously. The other tests (charts, print setup, overflow, record types, the empty sheet) keep their bodies unchecked; they are about content, not about the container.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -57,7 +59,24 @@
 		Workbook wb = down.makeExcel();
 		ProtectXLSX.encryptXLSX(tmp.getRoot().getPath(), down.getWorkbookPassword(), wb, down.getOutputStream());
 		down.close();
-		return WorkbookFactory.create(new ByteArrayInputStream(res.getContentAsByteArray()), password);
+		body = res.getContentAsByteArray();
+		return WorkbookFactory.create(new ByteArrayInputStream(body), password);
+	}
+
+	/** The response body of the last download, as sent to the browser. */
+	byte[] body;
+
+	/** A plain xlsx file is a zip archive. */
+	static boolean isZip(byte[] b) {
+		return b.length > 4 && b[0] == 'P' && b[1] == 'K' && b[2] == 3 && b[3] == 4;
+	}
+
+	/** xls files and encrypted xlsx files are OLE2 compound documents. */
+	static boolean isOle2(byte[] b) {
+		int[] magic = { 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 };
+		if (b.length < magic.length) return false;
+		for (int i = 0; i < magic.length; i++) if ((b[i] & 0xff) != magic[i]) return false;
+		return true;
 	}
 
 	String text(Sheet sheet, int row, int col) {
@@ -79,6 +98,7 @@
 		Workbook wb = download(new Down2Excel(), packet, null);
 
 		assertTrue(wb instanceof XSSFWorkbook);
+		assertTrue(isZip(body));
 		assertEquals("333", res.getCookie("fileDownloadToken").getValue());
 		assertEquals("attachment;filename=\"orders.xlsx\";", res.getHeader("Content-Disposition"));
 		Sheet sheet = wb.getSheet("Orders");
@@ -113,8 +133,11 @@
 				+ "<TopText>Top line</TopText><TopFontBold>1</TopFontBold><BottomText>Bottom note</BottomText>" + R + "Item" + C + "Qty" + R + "Apple" + C + "3" + R
 				+ S + "<downloadTokenValue>4</downloadTokenValue><SheetName>Next</SheetName><HeaderRows>1</HeaderRows><RecordTypes>Text|Int</RecordTypes>" + R + "A" + C + "B" + R + "a" + C + "1" + R
 				+ S + "<downloadTokenValue>4</downloadTokenValue><AppendPrevSheet>1</AppendPrevSheet><HeaderRows>1</HeaderRows><RecordTypes>Text|Int</RecordTypes>" + R + "More" + C + "N" + R + "m1" + C + "9" + R;
-		Workbook[] books = { download(new Down2Excel(), "<FileName>multi.xls</FileName>" + packet, null),
-				download(new Down2Excel(true), "<FileName>multi.xlsx</FileName>" + packet, null) };
+		Workbook xls = download(new Down2Excel(), "<FileName>multi.xls</FileName>" + packet, null);
+		assertTrue(isOle2(body));
+		Workbook xlsx = download(new Down2Excel(true), "<FileName>multi.xlsx</FileName>" + packet, null);
+		assertTrue(isZip(body));
+		Workbook[] books = { xls, xlsx };
 		assertTrue(books[0] instanceof HSSFWorkbook);
 		assertTrue(books[1] instanceof XSSFWorkbook);
 		for (Workbook wb : books) {
@@ -141,6 +164,7 @@
 		Workbook wb = download(new Down2Excel(), "<FileName>tpl.xls</FileName><downloadTokenValue>5</downloadTokenValue><SheetName>Report</SheetName>"
 				+ "<TempFile>tpl.xls</TempFile><StartRow>2</StartRow><StartCol>1</StartCol><HeaderRows>1</HeaderRows><RecordTypes>Text|Date</RecordTypes>"
 				+ "<RecordFormats>|yyyy-MM-dd</RecordFormats>" + R + "Item" + C + "Date" + R + "Apple" + C + "20240115" + R, null);
+		assertTrue(isOle2(body));
 		Sheet sheet = wb.getSheet("Report");
 		assertEquals("Monthly report", text(sheet, 0, 0));
 		assertEquals("Item", text(sheet, 2, 1));
@@ -198,6 +222,18 @@
 		Workbook wb = download(down, "<FileName>secret</FileName><WorkbookPassword>U2VjcmV0MQ==</WorkbookPassword>"
 				+ "<ExtendParam>user=kim&dept=sales</ExtendParam>" + ORDERS, "Secret1");
 		assertEquals("Apple", text(wb.getSheet("Orders"), 1, 0));
+		// WorkbookFactory opens a plain xlsx whatever the password, so the body itself has to show the encryption
+		assertTrue(isOle2(body));
+		assertTrue(!isZip(body));
+		byte[] encrypted = body;
+		for (String wrong : new String[] { null, "Secret2" }) {
+			try {
+				WorkbookFactory.create(new ByteArrayInputStream(encrypted), wrong);
+				fail("opened with password " + wrong);
+			} catch (EncryptedDocumentException e) {
+				// expected: only Secret1 opens it
+			}
+		}
 		// asked after makeExcel, as the JSP does; without downloadTokenValue these threw a NullPointerException
 		assertEquals("U2VjcmV0MQ==", down.getWorkbookPassword());
 		assertEquals("sales", down.getExtendParam("dept"));
@@ -212,6 +248,7 @@
 		Down2Excel down = new Down2Excel(true);
 		down.setDeleteTempFile(true);
 		Workbook wb = download(down, "<FileName>s.xlsx</FileName><downloadTokenValue>8</downloadTokenValue>" + ORDERS, null);
+		assertTrue(isZip(body));
 		assertEquals("Apple", text(wb.getSheet("Orders"), 1, 0));
 	}
 
